The free-text "other reason" field in the cancel-dish dialog always shows the same prompt, whatever the layout gives it. Callers use this dialog for different cancellation flows with their own titles, but they cannot tell the user what to type into the field. Callers should be able to supply their own hint text, either before or after the dialog is shown.

The dialog already keeps a `placeholder` string. The constructor sets it to an empty string, and nothing ever reads it. The other-reason `EditText` is looked up in `initViews`, which runs from `onCreate`, alongside the title view. The title gets the caller's text, but the edit field never gets a hint from code. Whatever prompt the user sees in that field probably comes from the layout alone, so every caller gets the same one. A caller passes its own title into the constructor, which suggests the dialog is reused for more than one flow, and the prompt for the free text should be able to follow that.

I want a public setter that stores the hint in `placeholder` and applies it to the field. The field exists only after `onCreate`, and the known caller builds the dialog, calls `show()` and then configures it. So the setter has to work both before and after creation. If `otherReasonEdit` is still null, the setter only stores the value, and `initViews` applies it right after the title view is looked up, before the title is set. If the field already exists, the setter applies the hint at once. I prefer this to a new constructor parameter. A constructor parameter would force every call site to change, or would need an extra overload just to carry one optional string. It also could not change the hint once the dialog is showing. The setter reuses the field that is already there, so I add no new state.

The main edge case is the empty default. `placeholder` starts as "", and calling `setHint("")` unconditionally in `initViews` would wipe any hint the layout declares. So the hint is applied only when the stored text is non-empty. A dialog nobody configures behaves exactly as it does today. A null argument is stored as "", which means "leave the current hint alone" instead of clearing it. The hint does not affect the 15-character cap, because a hint is not part of the field's text. It also has no effect on submission: the submit handler reads `getText()`, never the hint. So an empty field still reports an empty string, and the callback contract stays the same.

For example, take reasons [A, Other] and a call to the setter with "请填写原因" before `show()`. Today there is no such setter, `placeholder` stays "", and tapping Other reveals the field with whatever hint the layout carries. With the change, `initViews` sees a non-empty `placeholder` and the field shows "请填写原因" when it appears. If the same call comes after `show()`, the field already exists and gets the hint immediately. If the setter is never called, or is called with null or "", the field looks exactly as it does now.

A test should pin down three cases: the hint set before show ends up on the field, the hint set after show is applied immediately, and an unconfigured dialog keeps the layout's hint untouched. It should also confirm that submitting with the Other chip selected and an empty field still reports an empty string, not the hint text.

@@ -98,6 +98,11 @@
         otherReasonEdit = ((EditText) findViewById(R.id.edittext_other_reasons));
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         titleView = (TextView) findViewById(R.id.title_tv);
+        // A hint given before the dialog was created is applied now; an empty one keeps the
+        // layout's own hint.
+        if (placeholder != null && placeholder.length() > 0) {
+            otherReasonEdit.setHint(placeholder);
+        }
         titleView.setText(title);
         inputMethodManager = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
         int top = ScreenUtils.dpToPx(context, 10);
@@ -224,6 +229,19 @@
     }
 
     /**
+     * Sets the hint shown in the free-text field of the last reason. It may be called before or
+     * after show(): before creation the text is kept and applied in initViews, afterwards it is
+     * applied at once. Null or an empty string leaves the current hint unchanged. The hint is never
+     * reported on submit; only typed text is.
+     */
+    public void setOtherReasonHint(String hint) {
+        this.placeholder = hint == null ? "" : hint;
+        if (otherReasonEdit != null && placeholder.length() > 0) {
+            otherReasonEdit.setHint(placeholder);
+        }
+    }
+
+    /**
      * sureButton is assigned only in initViews, which runs from onCreate, so this must be called
      * after the dialog has been created, e.g. after show(). Each call replaces the previous click
      * listener.
